A cell can only say whether a point lies inside it or how far a point is from the cell's centre. Callers that want to know whether a search circle touches a cell have only the centre distance, and that misleads for wide cells: the polar and high-latitude cells span up to 8 h of RA, so a field can overlap a cell's corner while the centre sits many degrees away. We need each cell to answer how close a position comes to any part of it, and whether a circle of a given radius reaches it.

Today a Quadrant answers two questions. contains folds declinations past the poles, normalises RA and tests the half-open float bounds. angularCosine takes the midpoint of the declination bounds and the midpoint of the RA bounds as the centre, then applies the spherical law of cosines between that centre and the position. Both are useful, but neither measures the distance from a position to the cell as a region. Some callers already filter or rank cells by angularCosine, so any such filtering can only be based on centres.

The gap matters because the cells vary so much in size. The polar cells run 8 h wide, and the 90 to 67.5 band of the standard table is 22.5° tall. A threshold on centre distance that is safe for those cells is far too loose for the 0.6 h cells near the equator. With a single margin, either small cells are over-selected or large cells are missed when a field clips their edge. What is missing is a per-cell nearest-point distance, so a caller can ask whether the cell intersects a circle without knowing how big it is.

I want two public methods: nearestCosine, which returns the cosine of the angular distance from a position to the closest point of the cell, and intersects, which compares that with the cosine of a radius. Returning a cosine matches angularCosine, which callers already compare against cosine thresholds. It also avoids an acos on every call.

The geometry is manageable because the cell is bounded by two meridians and two parallels. For a position at declination δ and a point at declination d with an RA difference Δα, the cosine is sin δ·sin d + cos δ·cos d·cos Δα. After folding, cos δ and cos d are both non-negative, so for any fixed d a smaller |Δα| can only raise the cosine. That means the closest point of the cell lies on one particular meridian. If the position's RA is inside the cell's span, it is the position's own meridian, with Δα = 0. Otherwise it is whichever RA edge is nearer the short way round the circle. A private helper, raOffsetHours, computes that offset. It normalises RA with the same StringDecoder.normalizeHours call that contains uses and returns 0 inside the closed span. Otherwise it takes the smaller of the two wrapped gaps. Those gaps plus the span make up 24 h, so the result never exceeds 12.

Along that meridian the cosine is A·sin d + B·cos d, with A = sin δ and B = cos δ·cos Δα. That is a sinusoid in d, with its peak at atan2(A, B). Over the cell's declination range the maximum is at the peak if the peak falls strictly inside the range, and at one of the two edges otherwise. I considered clamping the peak into the range instead, but that fails when B is negative. In that case the peak lies beyond ±90° and the nearer end in circular terms is not always the one clamping picks. For a peak near 179° and a range of −89° to −10°, clamping gives −10°, but −89° is the better edge. Evaluating both edges and, if it lies inside, the peak is simple and always correct.

Declinations beyond the poles have to be folded exactly as in contains. The cosine formula itself is unchanged by the fold, but the nearest-edge RA offset and the sign of cos δ in the atan2 are not. So nearestCosine repeats the two fold steps before doing anything else. I keep contains as it is, because its half-open behaviour on shared edges is what keeps points from counting in two cells.

The edges used for the distance have to be exactly the ones contains tests. So I convert the narrowed float declination bounds to radians once, in the constructor, and store them in two new private double fields. The constructor stays the only code that writes them, so the class comment that a cell's extent never changes only needs to mention these copies. I use Math.sin, Math.cos and Math.atan2 here rather than CelestialPoint.activeTrig, because activeTrig has no atan2 and a bounds test should not pick up approximation error at its edges.

Here is an example in the standard table, the cell from 0 to 1.6 h and 0° to 22.5°, with a position at 23.5 h, dec 0°. Under the present code, angularCosine uses the centre (0.8 h, 11.25°). Δ is −22.7 h, so cos(340.5°) ≈ 0.9426, and with cos 11.25° ≈ 0.9808 the product is about 0.9245, roughly 22.4°. Under the new code, raOffsetHours gives min(0.5, 21.9) = 0.5 h = 7.5°, so cos Δα ≈ 0.99144. With sin δ = 0 the peak is at 0. That is not strictly inside (0, 22.5°), so only the edges count: d = 0 gives 0.99144 and d = 22.5° gives about 0.916. nearestCosine therefore returns 0.99144, a distance of 7.5°. intersects with an 8° radius is true, because cos 8° ≈ 0.99027. A centre-based test at 8° would have rejected this cell.

A polar example shows why the interior peak matters. Take the cell from 0 to 8 h and 67.5° to 90°, with a position at 12 h, dec 80°. The nearer edge is 8 h, 4 h away, so cos Δα = 0.5, A ≈ 0.9848 and B ≈ 0.0868. The peak is at about 84.96°, inside the range, and gives √(A² + B²) ≈ 0.9886, about 8.65°. The pole alone gives 0.9848, exactly 10°, so checking only the corners would overstate the distance.

Inside the cell, the offset is 0 and the peak is δ itself, so the value is sin²δ + cos²δ. Rounding can push that a hair above 1 or leave it just below, so I cap the result at 1. Because a value just below 1 would make a zero radius fail for an interior point, intersects first asks contains and returns true at once. That is also the cheap path for the common case of a field centred in the cell. Points on an edge get a cosine of 1 apart from rounding, which is right for a closed distance even though contains treats some edges as open.

intersects also deals with degenerate radii explicitly. A negative radius reaches nothing and returns false. A radius of 180° or more covers the whole sphere and returns true, without relying on cos 180° and rounding.

Nothing existing changes behaviour. contains, angularCosine, toString, the constructor's ordering and every table entry stay as they are. The new fields are private, so array lengths, indices and the lines that swap standardQuadrants for detailedQuadrants are unaffected. I am adding a sentence to angularCosine's comment so readers know it measures only to the centre and where the nearest-point measure lives. The file header gains a line describing the new methods.

Tests should cover several cases. An interior point must give intersects true at radius 0. The 23.5 h example must return 7.5° across the RA wrap. The polar example must return the interior peak rather than the corner. A position at dec 95° must give the same answer as dec 85° at RA + 12 h. Across all four tilings, nearestCosine should never fall below Math.cos of the centre distance for random positions. The very smallest cells, 0.075 h wide in fineQuadrants, should also be checked, to confirm that neighbouring cells sharing an edge both report that edge at the same distance.

@@ -5,7 +5,9 @@
  * two are fixed tables of 22.5° and 7.5° bands whose RA widths grow toward the poles. Each cell
  * keeps its bounds as floats, ordered low to high whatever order the constructor gets them in;
  * contains tests membership against those bounds, and angularCosine scores how close a position is
- * to the cell's centre.
+ * to the cell's centre. nearestCosine measures instead to the closest point of the cell, edges
+ * included, and intersects uses it to tell whether a circle of a given radius reaches any part of
+ * the cell, however wide that cell is.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -15,7 +17,7 @@
 
 /**
  * A cell is set up only by the constructor, which is the only code here that writes its private
- * bounds, so a cell's extent does not change after it is built.
+ * bounds and their radian copies, so a cell's extent does not change after it is built.
  */
 public class Quadrant 
 {
@@ -53,6 +55,11 @@
 	 * is exactly 90, which contains also accepts.
 	 */
 	private float decMin, decMax;
+	/**
+	 * The declination bounds in radians, converted once from the narrowed float values so the
+	 * distance tests measure against exactly the edges contains uses.
+	 */
+	private double decMinRad, decMaxRad;
 
 	// Build coarseQuadrants from 20 stripes of subdivisions.
 	// Build fineQuadrants from 80 stripes of subdivisions.
@@ -973,11 +980,36 @@
 		// hours is turned into radians by multiplying by π/12. It gives 1 at the centre and grows
 		// as the position gets closer, so callers can rank cells with it. Cosine's period takes
 		// care of the 24 h wrap: a centre at 23.7 h against 0.1 h gives Δ = 23.6 h, which has the
-		// same cosine as 0.4 h.
+		// same cosine as 0.4 h. The score says nothing about how close the cell's edges come to
+		// the position, which for the widest cells can be many degrees nearer than the centre;
+		// nearestCosine measures that.
 		return CelestialPoint.activeTrig.sin(meanDec * Math.PI/180) * CelestialPoint.activeTrig.sin(decDegrees * Math.PI/180) +
 			CelestialPoint.activeTrig.cos(meanDec * Math.PI/180) * CelestialPoint.activeTrig.cos(decDegrees * Math.PI/180) * CelestialPoint.activeTrig.cos(((raMin+raMax)/2 - raHours) * Math.PI/12);
 	}
 		
+	/**
+	 * Hours of RA between the given position and the nearer RA edge of this cell, measured the
+	 * short way round the circle; 0 when the position lies within the cell's RA span, edges
+	 * included. The value never exceeds 12.
+	 */
+	private double raOffsetHours( double ra ) {
+		ra = StringDecoder.normalizeHours(ra);
+		if( ra >= this.raMin && ra <= this.raMax ) {
+			return 0;
+		}
+		// Both gaps are positive once wrapped into 0–24, and together with the span they make up
+		// the full circle, so the smaller one is the short way to an edge.
+		double below = this.raMin - ra;
+		if( below < 0 ) {
+			below += 24;
+		}
+		double above = ra - this.raMax;
+		if( above < 0 ) {
+			above += 24;
+		}
+		return Math.min(below, above);
+	}
+
 	/**
 	 * Bounds can be given in either order, with RA in hours and declination in degrees; they are
 	 * stored narrowed to float.
@@ -1003,6 +1035,10 @@
 			this.decMin = (float)dec2;
 			this.decMax = (float)dec1;
 		}
+		// Taken from the float fields, not the arguments, so nearestCosine sees the same edges as
+		// contains.
+		this.decMinRad = this.decMin * Math.PI/180;
+		this.decMaxRad = this.decMax * Math.PI/180;
 	}
 	
 	/**
@@ -1035,5 +1071,70 @@
 		return (ra >= this.raMin) && (ra < this.raMax) &&
 			(dec >= this.decMin) && (dec < this.decMax || (dec == 90 && this.decMax == 90));
 	}
+
+	/**
+	 * Cosine of the angular distance between the given position and the nearest point of this
+	 * cell, edges included. It is 1, apart from rounding, for any position inside the cell or on
+	 * its edges, and never smaller than the cosine to the cell's centre. RA is in hours and
+	 * declination in degrees; declinations beyond the poles are folded back as contains does.
+	 */
+	public double nearestCosine( double raHours, double decDegrees ) {
+		if (decDegrees > 90){
+			decDegrees = 180 - decDegrees;
+			raHours += 12;
+		}
+		if (decDegrees < -90){
+			decDegrees = -180 - decDegrees;
+			raHours += 12;
+		}
+
+		double dec = decDegrees * Math.PI/180;
+		double sinDec = Math.sin(dec);
+		double cosDec = Math.cos(dec);
+		// After the fold both cosines of declination are non-negative, so along any parallel a
+		// smaller RA difference can only bring a point closer. The nearest point therefore lies on
+		// the position's own meridian when it is inside the RA span, and otherwise on the nearer
+		// RA edge.
+		double cosDeltaRa = Math.cos(raOffsetHours(raHours) * Math.PI/12);
+
+		// Along that meridian the cosine is sinDec·sin d + cosDec·cosDeltaRa·cos d, a sinusoid in
+		// d peaking at atan2(sinDec, cosDec·cosDeltaRa). Over the cell's declination range the
+		// best value is at that peak when it falls inside the range, and at one of the two edges
+		// otherwise; clamping the peak would pick the wrong edge when it lies beyond a pole.
+		double best = Math.max(cosineAlongMeridian(sinDec, cosDec, cosDeltaRa, this.decMinRad),
+			cosineAlongMeridian(sinDec, cosDec, cosDeltaRa, this.decMaxRad));
+		double peak = Math.atan2(sinDec, cosDec * cosDeltaRa);
+		if( peak > this.decMinRad && peak < this.decMaxRad ) {
+			best = Math.max(best, cosineAlongMeridian(sinDec, cosDec, cosDeltaRa, peak));
+		}
+		// Rounding can carry the value a hair past 1 for a position inside the cell.
+		return Math.min(best, 1);
+	}
+
+	// Cosine of the angle between a position, given by the sine and cosine of its declination,
+	// and the point at declination d radians on a meridian whose RA difference has cosine
+	// cosDeltaRa.
+	private static double cosineAlongMeridian( double sinDec, double cosDec, double cosDeltaRa, double d ) {
+		return sinDec * Math.sin(d) + cosDec * cosDeltaRa * Math.cos(d);
+	}
+
+	/**
+	 * True when any part of this cell, edges included, lies within radiusDegrees of the given
+	 * position. A position inside the cell always qualifies, a negative radius reaches nothing
+	 * else, and a radius of 180 or more reaches every cell.
+	 */
+	public boolean intersects( double raHours, double decDegrees, double radiusDegrees ) {
+		// Checked first so a zero radius still matches an interior point despite rounding.
+		if( contains(raHours, decDegrees) ) {
+			return true;
+		}
+		if( radiusDegrees < 0 ) {
+			return false;
+		}
+		if( radiusDegrees >= 180 ) {
+			return true;
+		}
+		return nearestCosine(raHours, decDegrees) >= Math.cos(radiusDegrees * Math.PI/180);
+	}
 	
 }
